Tapping "Call" in the contact dialog does nothing at all if the user declines the phone-call permission. Nothing happens either if the device has no app that can place a direct call: the failure is only logged. The email path already tells users without a mail app to "call us instead", so the call path needs to reliably lead somewhere. When direct calling is declined or unavailable, open the dialer with our number already filled in, which needs no permission. If even that is impossible, show the number so the user can dial it by hand. A user asked a second time should first learn why the permission is wanted.

Today the Call button checks CALL_PHONE with ActivityCompat.checkSelfPermission. If it is granted, makeCall fires an ACTION_CALL intent for "tel:01632960000". If not, it asks through the fragment's own requestPermissions with ShortCuts.PHONE_CALL_REQUEST_CODE. onRequestPermissionsResult calls makeCall only when grantResults holds at least one entry and the first is PERMISSION_GRANTED. Every other outcome falls through to the break. The dialog stays open, and the user gets no sign of why nothing happened.

Take the input "user taps Call and denies the prompt". Under the present lines grantResults is non-empty and holds PERMISSION_DENIED, so the if is false and nothing runs. The same happens after the user has chosen "don't ask again". requestPermissions then answers at once with a denial, and from then on the button is simply dead. For a dialog whose only purpose is to let people get in touch, that is the biggest gap in it.

The second gap is inside makeCall. The ActivityNotFoundException catch only writes to Log.e, and its comment says outright that the user sees no message. A device without telephony, such as a Wi-Fi tablet, may have no handler for ACTION_CALL. There the permission can even be granted and a tap still produces nothing visible.

Neither outcome needs the direct call. ACTION_DIAL opens the dialer with the number prefilled and requires no permission, because the user confirms the call there. That is the natural fallback: the user who declined CALL_PHONE can still reach us with one more tap, and we never place a call they did not approve. I will put this in a private helper next to makeCall and call it from two places: the denial branch of onRequestPermissionsResult and the catch in makeCall.

I considered skipping the permission entirely and always using ACTION_DIAL. That would change the behaviour for users who have already granted CALL_PHONE. They get a one-tap call today, and the surrounding comments describe that as intended. So the fallback is the right shape, not a replacement.

The dialer can also be missing. I will handle that the same way the Write button already handles a missing mail app. It calls getActivity().getPackageManager().queryIntentActivities on the intent and shows a toast when the list is empty. I will reuse that exact check for the dial intent and keep a catch for ActivityNotFoundException around startActivity, since the lookup and the launch are not atomic. In both failure cases a long toast states that no app can place calls and shows the number, so the user can call from another phone. This matters because the Write path's toast sends people without a mail app to call, so the call path must not end in silence.

The number now appears in both the call intent and the dial intent, and again in the toast. I will hold it in one private static final String so the three uses cannot drift apart. The value stays "01632960000", so makeCall still builds "tel:01632960000" exactly as before. It is private, so nothing outside the class depends on it. The generated ViewBinding class only touches the bound views and the target field, and none of those change.

grantResults needs care. The existing comment says an empty array means the request was interrupted, for instance when the activity was recreated mid-prompt. The user made no choice, so opening the dialer out of nowhere would be surprising. I keep the present behaviour there, with no call and no dialer, and fall back only on an explicit denial. The condition therefore splits into three cases. Length zero breaks out. A first entry of PERMISSION_GRANTED calls makeCall. Anything else opens the dialer. Only one permission is ever requested, so looking at index 0 is still enough.

For the second request I add a rationale. The framework Fragment offers shouldShowRequestPermissionRationale with the same minimum API as the requestPermissions call this dialog already uses. It returns true after a plain denial and false both on first use and after "don't ask again". When it is true, a long toast explains that allowing calls connects in one tap and that declining opens the dialer. The request still follows right away, so the flow does not grow an extra confirmation step. A full rationale dialog on top of this DialogFragment would be heavier than the problem needs.

Several comments become false and have to change. The class header says onRequestPermissionsResult places the call once the user allows it. That stays true but no longer tells the whole story, so it gains the dialer fallback and the last-resort toast. The comment in onRequestPermissionsResult claims no call is made "as with a denial", which will be wrong. The catch comment in makeCall says the user sees no message, which will also be wrong. The javadoc on makeCall stays accurate. makeCall is still reached only with the permission granted, and the new helper is documented separately.

A second example is a tablet with no telephony apps where the user grants the permission. Today makeCall throws inside startActivity, the exception is logged, and the screen does not change. With the new lines the same exception is logged. Then the dial intent is built, queryIntentActivities returns an empty list, and the toast reads "No app can place calls on this device, please call us at 01632960000".

Tests should pin down several things. A denial result with a non-empty grantResults starts an ACTION_DIAL intent whose data is "tel:01632960000". An empty grantResults starts nothing. A grant still starts ACTION_CALL with the same data. When the package manager reports no dial handlers, the toast appears instead of startActivity. A Robolectric-style check of the next started activity and the latest toast would cover these without a device. The Write and Close buttons and the width calculation are untouched.

@@ -1,7 +1,10 @@
 /*
  * Offers a dialog with a fixed phone number and email address to contact. Call checks the
  * CALL_PHONE permission at runtime: it dials at once through makeCall when granted, and otherwise
- * asks for it. onRequestPermissionsResult then places the call once the user allows it. Write
+ * asks for it, explaining why first when the user has declined before. onRequestPermissionsResult
+ * then places the call once the user allows it, and opens the dialer with the number filled in
+ * when the user declines. When neither a call nor the dialer can be started, a toast shows the
+ * number so the user can dial it by hand. Write
  * builds an email intent and opens a chooser only when some installed app can handle it, otherwise
  * it shows a toast. The class uses the framework's android.app.DialogFragment rather than the
  * androidx one.
@@ -34,6 +37,11 @@
 
 public class ContactZalvoviaDialog extends DialogFragment {
 
+    /**
+     * Number used for direct calls, for the dialer fallback and for the last-resort toast.
+     */
+    private static final String CONTACT_PHONE_NUMBER = "01632960000";
+
     @BindView(R.id.contactZalvoviaRoot)
     LinearLayout root;
 
@@ -56,6 +64,11 @@
                 // Calls the fragment's own requestPermissions, so the answer arrives in this
                 // fragment's onRequestPermissionsResult, matched by the shared request code.
                 if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // After an earlier denial, explain why the permission is asked again. Declining
+                    // once more still lets the user reach us through the dialer.
+                    if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+                        Toast.makeText(getActivity(), "Allow phone calls to reach us in one tap, or decline to open the dialer instead", Toast.LENGTH_LONG).show();
+                    }
                     // Request code PHONE_CALL_REQUEST_CODE must match the case in
                     // onRequestPermissionsResult.
                     requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, ShortCuts.PHONE_CALL_REQUEST_CODE);
@@ -109,23 +122,56 @@
             // ACTION_CALL dials without the dialer's confirmation step, which is why the
             // CALL_PHONE permission is needed.
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:01632960000"));
+            callIntent.setData(Uri.parse("tel:" + CONTACT_PHONE_NUMBER));
             startActivity(callIntent);
 
         } catch (ActivityNotFoundException activityException) {
-            // A missing call handler is only logged, and the user sees no message.
+            // A missing call handler is logged, and the dialer is tried before giving up.
             Log.e("Calling a Phone Number", "Call failed", activityException);
+            openDialer();
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still confirms the call there, so this is the path when CALL_PHONE is declined or a
+     * direct call cannot be started.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + CONTACT_PHONE_NUMBER));
+        // Devices without telephony may have no dialer at all. Then the number is shown so the
+        // user can call from another phone.
+        if (getActivity().getPackageManager().queryIntentActivities(dialIntent, 0).isEmpty()) {
+            showNumberToast();
+            return;
+        }
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("Calling a Phone Number", "Dialer failed", activityException);
+            showNumberToast();
+        }
+    }
+
+    private void showNumberToast() {
+        Toast.makeText(getActivity(), "No app can place calls on this device, please call us at " + CONTACT_PHONE_NUMBER, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case ShortCuts.PHONE_CALL_REQUEST_CODE:
-                // An empty grantResults means the request was interrupted. In that case, as with a
-                // denial, no call is made.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // An empty grantResults means the request was interrupted, so neither a call nor
+                // the dialer follows. An explicit denial opens the dialer instead, where the user
+                // confirms the call and no permission is needed.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     makeCall();
+                } else {
+                    openDialer();
                 }
                 break;
         }
